A failed request is only classified when the exception passed in is itself the HTTP, parse, timeout, connection or SSL failure. When the real failure arrives wrapped in another exception, the user sees the generic "unknown" message even though the cause is known. The same happens when one of our own request exceptions, which already carries a code and a message, is passed back in. Both should produce the code and message that the underlying failure deserves. This would make the error text shown to users match what actually went wrong.

Today retrofitException runs a fixed chain of instanceof checks against the throwable it receives. The first match decides: HttpException keeps its status, JsonParseException becomes PARSE_ERROR, SocketTimeoutException or InterruptedIOException become TIMEOUT_ERROR, ConnectException or UnknownHostException become NETWORK_ERROR, and SSLException becomes SSL_ERROR. Anything else becomes UNKNOWN with utils_error_unknown. Only the outer throwable is tested, and getCause is never consulted.

That is a real gap. Reactive pipelines, interceptors and converters often rethrow the low-level failure inside a RuntimeException or another wrapper. A RuntimeException whose cause is a SocketTimeoutException currently yields code 1000 and the unknown message, while the unwrapped timeout yields 1003 and utils_error_timeout. The file's own ResponeThrowable has the same problem. It is an Exception carrying a code and a message, but passing it into retrofitException also lands on UNKNOWN. A ResponeThrowable built with code 401 and message "x" comes back as 1000 with the generic text, and its code and message are thrown away. The helper in RetrofitClient and CallBackObserver both show the resulting message to the user, so the wrong classification reaches the screen.

I want the classification to look through the cause chain. I am splitting the existing checks into a private classify method that tests exactly one throwable and returns null when nothing matches. retrofitException then walks from e through getCause, calls classify on each throwable, and returns the first non-null result. If nothing in the chain matches, it returns UNKNOWN with utils_error_unknown and e as the cause, exactly as now. The outer throwable is checked first, so every input that matches today still gets the same code, message and cause. Only inputs that currently fall through to UNKNOWN can change.

ResponeThrowable becomes the first check in classify. When it appears, its code and message are kept rather than reclassified. This matters because a ResponeThrowable usually wraps the failure it was made from. If the walk went past it, an HttpException inside would replace the code and message someone had deliberately chosen. Its message field could be null, because the constructor does not check it. In that case I fall back to utils_error_unknown so callers never receive a null message where they received a string before.

I considered adding more top-level branches instead, for example checking e.getCause() with the same instanceof tests. That handles only one level of wrapping and duplicates every branch. A loop over one classify function keeps the rules in a single place and handles any depth.

The loop needs a bound. Throwable.getCause already returns null when a throwable names itself as its cause, but a longer cycle such as a to b and back to a is possible with custom exceptions. I am adding a public MAX_CAUSE_DEPTH constant of 10 and stopping after that many throwables, counting e itself as the first. Past that point the result is UNKNOWN, as it would be today. A null e keeps working: the loop does not run, and UNKNOWN comes back just as the instanceof chain gives it now.

The cause field changes meaning only for wrapped inputs. For a match, it now holds the throwable that decided the code: the inner SocketTimeoutException in the earlier example, or the ResponeThrowable itself. When nothing matches, it still holds e. I am documenting that on the field. No caller I know of reads cause; they read message. I am also updating the class comment, the method comment and the ResponeThrowable comment, since each would otherwise describe the old behaviour.

Here is how the two examples change. A RuntimeException wrapping a SocketTimeoutException goes from 1000 with utils_error_unknown to 1003 with utils_error_timeout. A ResponeThrowable with code 401 and message "x" goes from 1000 with the unknown text to 401 with "x". A bare HttpException with status 500 gives 500 and utils_error_http both before and after. A plain IllegalStateException with no cause gives UNKNOWN both times.

Tests should cover those four cases, plus a few edges. A ResponeThrowable wrapping an HttpException should keep the ResponeThrowable's code. A ResponeThrowable with a null message should get the unknown text. A cycle of two exceptions pointing at each other should end in UNKNOWN rather than hanging. A match nested deeper than MAX_CAUSE_DEPTH should also be reported as UNKNOWN. Null input should still give UNKNOWN.

@@ -15,7 +15,8 @@
 import retrofit2.HttpException;
 
 /**
- * Turns a failed request into an error code and a message that can be shown to the user.
+ * Turns a failed request into an error code and a message that can be shown to the user,
+ * also when the actual failure arrives wrapped inside another exception.
  */
 public class RetrofitException {
 
@@ -30,11 +31,17 @@
     /** The secure connection failed. */
     public static final int SSL_ERROR = 1005;
 
+    /** How many throwables of a cause chain, the passed one included, are examined at most. */
+    public static final int MAX_CAUSE_DEPTH = 10;
+
     /**
      * The HTTP status for an HTTP error, otherwise one of the codes above.
      */
     public final int code;
     public final String message;
+    /**
+     * The throwable that decided the code, or the one passed in when nothing in its chain matched.
+     */
     public final Throwable cause;
 
     private RetrofitException(int code, String message, Throwable cause) {
@@ -45,9 +52,35 @@
 
     /**
      * Classifies the throwable: HTTP errors keep their status code, and connection, timeout,
-     * certificate and parse failures get their own codes and messages.
+     * certificate and parse failures get their own codes and messages. A {@link ResponeThrowable}
+     * keeps its code and message. When the throwable itself matches none of these, its causes are
+     * examined in turn, at most {@link #MAX_CAUSE_DEPTH} throwables in all, and the first match
+     * decides.
      */
     public static RetrofitException retrofitException(Throwable e, Context context) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            RetrofitException classified = classify(current, context);
+            if (classified != null) {
+                return classified;
+            }
+            current = current.getCause();
+        }
+        return new RetrofitException(UNKNOWN, context.getString(R.string.utils_error_unknown), e);
+    }
+
+    /**
+     * Classifies a single throwable without looking at its causes, or returns null if it is
+     * none of the known kinds.
+     */
+    private static RetrofitException classify(Throwable e, Context context) {
+        if (e instanceof ResponeThrowable) {
+            ResponeThrowable responeThrowable = (ResponeThrowable) e;
+            String message = responeThrowable.message != null
+                    ? responeThrowable.message
+                    : context.getString(R.string.utils_error_unknown);
+            return new RetrofitException(responeThrowable.code, message, e);
+        }
         if (e instanceof HttpException) {
             int status = ((HttpException) e).code();
             return new RetrofitException(status, context.getString(R.string.utils_error_http, status), e);
@@ -64,11 +97,12 @@
         if (e instanceof SSLException) {
             return new RetrofitException(SSL_ERROR, context.getString(R.string.utils_error_ssl), e);
         }
-        return new RetrofitException(UNKNOWN, context.getString(R.string.utils_error_unknown), e);
+        return null;
     }
 
     /**
      * A failed request as an exception, carrying the same code and message.
+     * {@link #retrofitException} keeps that code and message, also when this is wrapped.
      */
     public static class ResponeThrowable extends Exception {
         public final int code;
